Our plain GET call returns whatever text the endpoint sends. If a proxy or sign-in page answers with HTML, the caller receives it as a successful result, whereas the JSON POST call already rejects a reply that is not JSON. Callers also have to encode query values into the URL themselves. Please offer a GET for JSON endpoints that asks for JSON unless the caller sets its own preference, takes optional plain header and query maps, and fails the way the POST does when the reply is not JSON. The existing GET and POST must behave exactly as they do today.

The plain GET builds a request from apiUrl and customHeaders, runs it through executeRequest and passes the response straight to getResponseBody. Nothing on that path looks at what kind of content came back. Whatever text the body holds becomes the return value, so the caller has to find out for itself whether it is JSON.

The POST path is stricter. It reads the Content-Type header, lowercases it, and unless the value begins with application/json it closes the response and throws an HttpConnectionException with code 1 and the data transport error text. The rule I need is therefore already written, but it sits inside executeJSONPost, where a GET cannot reach it.

A concrete case shows the difference. Suppose a network sign-in page answers a GET with a success status, a Content-Type of text/html and a body starting with an html tag. The present GET returns that markup as its result. A JSON parser further along then fails, away from the network code that knew the content type. With the new executeJSONGet the same reply gives an HttpConnectionException with code 1, and the markup is never read.

The simplest idea is to put the check into the existing GET. I decide against it, because that method promises only the response, and a caller that fetches plain text through it today would begin to fail. A separate method keeps that promise and lets a caller choose the strict behaviour. The name executeJSONGet follows executeJSONPost, so the pair reads naturally.

I also do not want a second copy of the content type rule. Two copies would drift, and then a reply accepted on POST could be refused on GET. So the check moves into a private getJSONResponseBody, which takes the context for the error text and the open response. Both JSON methods end in it. The prefix test, the lowercasing, the closing of the response and the code 1 exception keep the form they have in the POST now.

Headers deserve the same treatment. The plain GET hands its customHeaders directly to the request builder, while the POST accepts a nullable map and copies its entries into a Headers.Builder. The map is the friendlier shape for callers, and null is a legitimate way to say there is nothing to add. I move that copying loop into createHeaderBuilder, and the POST calls it in place of its own loop. Entries still go in through add, in the map's iteration order.

I let that helper return the builder and not finished Headers, because the GET has one more step to do. It should tell the server that it wants JSON, since it is going to refuse anything else. So it adds an Accept header of application/json, but only when the builder has none. The lookup in Headers.Builder ignores case, so a caller who supplies accept in lowercase keeps that value and no second header is sent.

The POST gets no Accept header. It would be tempting for symmetry, but it would change what is sent to servers for every existing caller, and nobody asks for that here. I know that the endpoint and register runnables and the notification manager all go through executeJSONPost, so its request has to stay as it is, along with its result.

Query parameters are the other awkward part. A GET carries its input in the URL, and with only a string to fill, every caller must do its own encoding. I take a nullable map of unencoded names and values and let HttpUrl.Builder do the escaping through addQueryParameter. String concatenation would need a decision about question marks and ampersands, plus URLEncoder, and that is easy to get subtly wrong.

For example, take a URL whose query is already v=1 and a map holding tag with the value "news & sport". A caller who pastes that value in raw ends up with an ampersand that splits it into two parameters. With the new method the query becomes v=1&tag=news%20%26%20sport, so the server sees a single tag value. Parameters already in the URL stay, because addQueryParameter appends to them. If the map repeats a name from the URL, both occur, which is legal and which I leave to the caller.

There are two ways to obtain the HttpUrl. HttpUrl.parse returns null for a malformed address, so I would need a branch and an error of my own. Building the Request from apiUrl first, as the other methods do, and then taking request.url().newBuilder() avoids that: a malformed address fails in Request.Builder.url just as it does for the other calls. When the map is null or empty the request goes out with the address as given. A null value in the map yields a bare name without an equals sign, which is what OkHttp does with it.

Closing matters too. getJSONResponseBody has two exits: it closes the response before throwing, or it passes it to getResponseBody, which closes the body once it has been read. Neither leaks a connection. A successful reply with no Content-Type at all, such as an empty 204, counts as not JSON and fails with code 1. That is already how the POST treats it, and I keep the two alike rather than invent an exception for GET. I also leave the locale-dependent toLowerCase alone, since altering it would be a different piece of work.

Tests for the new method can probably feed canned replies through a substituted OkHttpClient. They should pin that application/json; charset=utf-8 and an uppercase variant return the body, and that text/html and a missing header both throw code 1. They should also check the outgoing request: Accept is application/json by default, a caller's own accept value survives alone, an existing query is kept, and a value with a space and an ampersand arrives as one parameter. A call with both maps null should succeed.

For the methods that exist already, a test should show that the plain GET still returns an HTML body untouched, which guards the decision not to tighten it. Another should show that the POST sends its map entries, adds no Accept header of its own, and still throws code 1 for text/json. No existing call has to change for this. The new method is package-private like its neighbours, so it widens nothing outside the package.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,7 @@
 class ShadowfaxNetworkAPI {
     static final String CONTENT_TYPE_JSON = "application/json";
     static final String ELEM_HEADER_CONTENT_TYPE = "Content-Type";
+    static final String ELEM_HEADER_ACCEPT = "Accept";
     private static final String MEDIA_TYPE_SEPARATOR = ";";
     private static final String UTF8 = "charset=utf-8";
     /**
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Returns the body of a response that has to be JSON. The response is closed in every case.
+     *
+     * @param context      The context required to look up the error text
+     * @param httpResponse Successful response whose body is still open
+     * @return The body of the response
+     * @throws HttpConnectionException Thrown when the reply is not JSON or cannot be read
+     */
+    private String getJSONResponseBody(final Context context, final Response httpResponse)
+            throws HttpConnectionException {
+        // The reply must start with "application/json", ignoring case. "application/json;
+        // charset=utf-8" passes, while "text/json" or a missing header fails with code 1 before
+        // the body is read.
+        String contentType = httpResponse.header(ELEM_HEADER_CONTENT_TYPE, "").toLowerCase();
+        if (Util.isEmpty(contentType) || !(contentType.indexOf(CONTENT_TYPE_JSON) == 0)) {
+            final String error = context.getString(R.string.shadowfax_network_data_transport_error);
+            httpResponse.close();
+            throw new HttpConnectionException(1, error);
+        }
+        return getResponseBody(httpResponse);
+    }
+
+    /**
      * Static initialization that should be called first at the very beginning
      * @param appContext - application context of the consumer with strong reference
      */
@@ -117,6 +141,23 @@
             isNetworkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * Copies custom headers into a builder, so that a request can still add its own
+     *
+     * @param customHeaders Custom parameters to be supplied in the header
+     * @return Builder holding the custom headers
+     */
+    private static Headers.Builder createHeaderBuilder(@Nullable final Map<String, String> customHeaders) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        // A null or empty map sends no custom headers.
+        if (!Util.isEmpty(customHeaders)) {
+            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+                headerBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return headerBuilder;
     }
 
     /**
@@ -139,6 +180,38 @@
     }
 
     /**
+     * Performs a GET request on the desired endpoint and, unlike executeGet, accepts only a JSON reply
+     *
+     * @param context         The context required to perform the network call
+     * @param apiUrl          The URL for the endpoint to be contacted, which may already hold a query
+     * @param customHeaders   Custom parameters to be supplied in the header
+     * @param queryParameters Unencoded names and values to be appended to the query of the URL
+     * @return The JSON provided by the endpoint upon successful call
+     * @throws HttpConnectionException Thrown when call failed or the reply is not JSON
+     */
+    String executeJSONGet(final Context context, final String apiUrl, @Nullable final Map<String, String> customHeaders,
+                          @Nullable final Map<String, String> queryParameters) throws HttpConnectionException {
+        Headers.Builder headerBuilder = createHeaderBuilder(customHeaders);
+        // An Accept header supplied by the caller, in any case, is kept as it is.
+        if (headerBuilder.get(ELEM_HEADER_ACCEPT) == null) {
+            headerBuilder.add(ELEM_HEADER_ACCEPT, CONTENT_TYPE_JSON);
+        }
+        Request request = new Request.Builder()
+                .url(apiUrl)
+                .headers(headerBuilder.build())
+                .build();
+        // A null or empty map leaves the URL as it was given.
+        if (!Util.isEmpty(queryParameters)) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
+        }
+        return getJSONResponseBody(context, executeRequest(context, request));
+    }
+
+    /**
      * Performs a POST request on the desired endpoint using a JSON string
      *
      * @param context           The context required to perform the network call
@@ -150,29 +223,12 @@
      */
     String executeJSONPost(final Context context, final String apiUrl, @Nullable Map<String, String> customHeaders,
                            final String inputJsonString) throws HttpConnectionException {
-        Headers.Builder headerBuilder = new Headers.Builder();
-        // A null or empty map sends no custom headers.
-        if (!Util.isEmpty(customHeaders)) {
-            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
-                headerBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
         Request request = new Request.Builder()
                 .url(apiUrl)
-                .headers(headerBuilder.build())
+                .headers(createHeaderBuilder(customHeaders).build())
                 .post(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), inputJsonString))
                 .build();
-        Response httpResponse = executeRequest(context, request);
-        // The reply must start with "application/json", ignoring case. "application/json;
-        // charset=utf-8" passes, while "text/json" or a missing header fails with code 1 before
-        // the body is read.
-        String contentType = httpResponse.header(ELEM_HEADER_CONTENT_TYPE, "").toLowerCase();
-        if (Util.isEmpty(contentType) || !(contentType.indexOf(CONTENT_TYPE_JSON) == 0)) {
-            final String error = context.getString(R.string.shadowfax_network_data_transport_error);
-            httpResponse.close();
-            throw new HttpConnectionException(1, error);
-        }
-        return getResponseBody(httpResponse);
+        return getJSONResponseBody(context, executeRequest(context, request));
     }
 
     /**
